The confirm handler spells out the same small conversion again and again. On the attestation screen, each of the four answers gets its own five-line if/else that turns the answer into text or the literal "NULL". On the statistics screen, each yes/no answer gets its own null check and "Yes" comparison. Adding or renaming a question means copying another block and getting the key right twice, once in the check and once in the lookup. Each of these rules should be written once, and the requests must stay exactly as they are sent today.

In action 0 the handler fills a RegistrationSelfAttestationRequest from activity.answers. It does this with four if/else blocks that differ only in the answer key and the setter. Each block looks the key up once for the null check and once more for toString(), and falls back to the string "NULL". The default branch has the same shape for the statistics values. UkrainianBankAccount, ConsentForSharing, ConsentForGovSharing and ConsentForPhotos are each fetched, checked for null, fetched again and compared with "Yes". The boolean result goes into requestMap under a lower-camel key. So the duplication comes from inlining one rule per field, with the map key repeated inside every block. A typo in only the null-check lookup would compile and quietly send the wrong value.

I want two private static helpers at the end of the class, one per rule. The first takes the answers map and a key. It returns the answer's toString() text, or "NULL" when the lookup gives null, and action 0 calls it once per setter. The second takes requestMap, the statistics values, the source key and the target key. It puts the Boolean from comparing with "Yes", and it puts nothing when the value is null. The default branch calls it four times, in the same order as now. UkrainianBankName passes through unchanged, so it stays as it is between the first and second calls. The key order in the HashMap does not matter for the request, but keeping the order costs nothing.

I could also pull out a local for refreshLocationActivity.registrationData.location in action 7, or for statisticsActivity.statisticsValues. That shortens lines but does not remove a repeated rule, so I leave it for another time. I also keep the helpers local to this class and do not move them into the request classes. The "NULL" text and the "Yes" comparison are part of how this handler builds its requests, and the request types come from elsewhere.

Both helpers accept Map<?, ?>. Map.get takes an Object, so the exact key and value types of answers and statisticsValues do not matter to them. These fields are probably plain maps keyed by String, since the code already calls get with string keys, but I still have to check that neither is some other type that merely has a get method. The target map in the yes/no helper is Map<String, Object>, the same type requestMap already has.

Here is one behavioural detail. Each helper reads the value once instead of twice. For an ordinary map two reads give the same object, so the result is identical. The null check, the toString() call and equals("Yes") are applied to the same value as before. equals is still called on the stored value and not on the literal, so a non-String value compares exactly as it does now.

Take answers that hold CurrentSituation as "Refugee" and HealthCare as null, and have no CashAssistance key. Today the request gets "Refugee", "NULL" and "NULL" for those three fields. With the helper it gets the same three strings. For the statistics, take ConsentForPhotos "No", ConsentForSharing "Yes" and no ConsentForGovSharing. Today requestMap gets consentForPhotos false and consentForSharing true, and has no consentForGovSharing key. The helper gives the same entries and still leaves out the missing key.

The nearby comments still hold. The comment in action 0 describes the "NULL" fallback, and the comment above the statistics block says that "Yes" maps to true, any other value to false, and an absent answer leaves the key out. Both are now enforced in one place, and each helper gets a one-line comment that says the same. No caller sees a difference. The constructor, the public fields and the action numbers stay as they are, and the request objects and map carry the same values.

A test should check that the attestation request carries the exact text for present answers and "NULL" for both a missing key and a stored null. For the statistics path it should check that "Yes" gives Boolean.TRUE, that any other string gives Boolean.FALSE, and that an absent answer adds no key to requestMap.

@@ -74,29 +74,10 @@
         request.setRegistrationGuid(activity.registrationData.sessionId);
         // Each of the four answers is sent through toString(); an absent key or a null answer
         // becomes the literal text "NULL", so no field of the request is left unset.
-        if(activity.answers.get("CurrentSituation") != null) {
-          request.setCurrentSituation(activity.answers.get("CurrentSituation").toString());
-        } else {
-          request.setCurrentSituation("NULL");
-        }
-
-        if(activity.answers.get("HealthCare") != null) {
-          request.setHealthCareAccess(activity.answers.get("HealthCare").toString());
-        } else {
-          request.setHealthCareAccess("NULL");
-        }
-
-        if(activity.answers.get("CashAssistance") != null) {
-          request.setCashAssistance(activity.answers.get("CashAssistance").toString());
-        } else {
-          request.setCashAssistance("NULL");
-        }
-
-        if(activity.answers.get("CashAssistanceFromOrganization") != null) {
-          request.setCashAssistanceFromOrganization(activity.answers.get("CashAssistanceFromOrganization").toString());
-        } else {
-          request.setCashAssistanceFromOrganization("NULL");
-        }
+        request.setCurrentSituation(answerText(activity.answers, "CurrentSituation"));
+        request.setHealthCareAccess(answerText(activity.answers, "HealthCare"));
+        request.setCashAssistance(answerText(activity.answers, "CashAssistance"));
+        request.setCashAssistanceFromOrganization(answerText(activity.answers, "CashAssistanceFromOrganization"));
 
         activity.showProgressDialog();
         RegistrationApiFactory.api.registrationSelfAttestation(request).enqueue(new AttestationResponseCallback(activity));
@@ -252,25 +233,15 @@
           // Yes/no answers become booleans by comparing with "Yes": "Yes" gives true, any other
           // value gives false, and an absent answer leaves the key out of the map.
           // UkrainianBankName is passed through unchanged.
-          if(statisticsActivity.statisticsValues.get("UkrainianBankAccount") != null) {
-            requestMap.put("ukrainianBankAccount", statisticsActivity.statisticsValues.get("UkrainianBankAccount").equals("Yes"));
-          }
+          putYesNo(requestMap, statisticsActivity.statisticsValues, "UkrainianBankAccount", "ukrainianBankAccount");
 
           if(statisticsActivity.statisticsValues.get("UkrainianBankName") != null) {
             requestMap.put("ukrainianBankName", statisticsActivity.statisticsValues.get("UkrainianBankName"));
           }
 
-          if(statisticsActivity.statisticsValues.get("ConsentForSharing") != null) {
-            requestMap.put("consentForSharing", statisticsActivity.statisticsValues.get("ConsentForSharing").equals("Yes"));
-          }
-
-          if(statisticsActivity.statisticsValues.get("ConsentForGovSharing") != null) {
-            requestMap.put("consentForGovSharing", statisticsActivity.statisticsValues.get("ConsentForGovSharing").equals("Yes"));
-          }
-
-          if(statisticsActivity.statisticsValues.get("ConsentForPhotos") != null) {
-            requestMap.put("consentForPhotos", statisticsActivity.statisticsValues.get("ConsentForPhotos").equals("Yes"));
-          }
+          putYesNo(requestMap, statisticsActivity.statisticsValues, "ConsentForSharing", "consentForSharing");
+          putYesNo(requestMap, statisticsActivity.statisticsValues, "ConsentForGovSharing", "consentForGovSharing");
+          putYesNo(requestMap, statisticsActivity.statisticsValues, "ConsentForPhotos", "consentForPhotos");
 
           requestMap.put("romaniaArrivalDate", arrivalDate);
           requestMap.put("registrationGuid", statisticsActivity.registrationData.sessionId);
@@ -293,4 +264,19 @@
         }
     }
   }
+
+  // The answer's toString() text, or the literal "NULL" when the key is absent or its answer is null.
+  private static String answerText(Map<?, ?> answers, String key) {
+    Object answer = answers.get(key);
+    return answer != null ? answer.toString() : "NULL";
+  }
+
+  // Puts true under targetKey when the value equals "Yes", false for any other value, and nothing
+  // when the value under sourceKey is absent.
+  private static void putYesNo(Map<String, Object> requestMap, Map<?, ?> values, String sourceKey, String targetKey) {
+    Object value = values.get(sourceKey);
+    if(value != null) {
+      requestMap.put(targetKey, value.equals("Yes"));
+    }
+  }
 }
